Reloading the recycle bin empties the activity's file list and resets its selection count before the database has been read. If the read fails, the activity is left with an empty list although the deleted files still exist. Two reloads that overlap can also list every deleted file twice, and the list changes on a background thread while the screen may be using it.

A reload should leave the current list and selection alone until the new rows are ready, then swap everything on the main thread together with the screen update. A failed reload should change nothing on the activity.

At present `invoke` starts by setting `parentActivity.selectedCount` to 0 and calling `parentActivity.files.clear()`, and only then prepares the query. The rows are read into a local list, added to `parentActivity.files`, and finally `updateRecycleBin()` runs under `withContext(Dispatchers.Main)`. So the activity's state is taken apart at the start and rebuilt at the end, with a blocking database read in between. Only the last step, the screen update, is moved to the main dispatcher.

The first consequence is what a failure leaves behind. Between the clear and the refill, `assertNotSuspendingTransaction()`, `dao.db.query` and `getColumnIndexOrThrow` can all throw. Suppose the activity holds 3 files with `selectedCount` at 2, and the query throws. Under the present lines the activity ends with 0 files and a count of 0, and `updateRecycleBin()` is never reached, so whatever is on screen no longer matches the list behind it. With the new order the exception leaves `invoke` before any activity state is touched, so the 3 files and the count of 2 remain. The exception still propagates to the caller exactly as it does now; I am not going to swallow it here.

The second consequence concerns threads. `RecycleBinActivity` launches this loader on its IO dispatcher, so the clear and the `addAll` both happen on a background thread. The views probably read the same `files` list on the main thread, which means they can meet an empty or half-filled list before `updateRecycleBin()` has told them that anything changed. Moving only the screen update to the main dispatcher does not help with that.

Overlap is the third consequence. Each launch creates its own `RecycleBinLoadCoroutine`, and nothing in `invoke` prevents two of them from running at once. Take a bin with 3 deleted files: both loads clear the list, both query, and both append, which gives 6 entries. If clearing and filling happen in one block on the main dispatcher, with no suspension point inside it, the second load replaces what the first one wrote and the list holds 3 entries.

All three problems share one cause, so one reordering solves them: read first, then publish. I will move the database work into a private function, `queryDeletedFiles`, which returns the rows and never writes to the activity. `invoke` then calls it and, inside a single `withContext(Dispatchers.Main)` block, resets the count, clears the list, adds the rows and calls `updateRecycleBin()`. The query function does not need to suspend, because it only blocks, and it still runs on the dispatcher that `invoke` is called from.

I considered keeping the early clear and restoring the old contents in a catch block. That would need a copy of the list, would still expose an empty list during the query, and would do nothing about duplicated rows. A mutex around the load would deal with overlap, but it would have to be shared between loader instances, and it would leave the failure and threading problems in place.

An empty result needs no special case. If the activity holds 3 files and the query returns none, the list is cleared, `addAll` adds nothing, and the screen is updated to an empty bin, so the `isNotEmpty()` check can go. Cancellation also improves: if the coroutine is cancelled during the query, `withContext` throws before its block starts and the activity keeps its state. One visible difference is that the old entries and the selection stay in place while the query runs, and anything selected in that time is reset when the new rows arrive. It still has to be checked that no code in the activity counts on `files` being empty straight after the launch.

Tests should pin down the failure case, with a query that throws and an activity whose files and `selectedCount` stay unchanged. They should also cover two overlapping loads that end with each deleted file listed once, and a load with no rows that empties a previously filled list. The header comment describes the old order and the comment in `invoke` warns about the empty list, so both have to be rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
- * Reloads the recycle bin by clearing the activity's selection count and file list. It then runs a
- * raw Room query for rows whose operator type is the delete type and maps each cursor row to a
- * VaultFileInfoEntity. The result is handed to the activity, whose screen update runs on the main
- * dispatcher. The query itself runs on whatever dispatcher invoke is called from.
+ * Reloads the recycle bin. It runs a raw Room query for rows whose operator type is the delete type
+ * and maps each cursor row to a VaultFileInfoEntity. Once every row has been read, the activity's
+ * selection count and file list are replaced and its screen is updated, all in one block on the main
+ * dispatcher. If the query or mapping fails, the activity keeps the list and selection it had. The
+ * query itself runs on whatever dispatcher invoke is called from.
  */
 package app.vault.ui
 
@@ -20,10 +21,22 @@
 ) {
 
     suspend operator fun invoke() {
-        // Selection and list are cleared before the query, so if the query or mapping throws, the
-        // activity is left holding an empty list.
-        parentActivity.selectedCount = 0
-        parentActivity.files.clear()
+        // The rows are read before the activity is touched, so if the query or mapping throws, the
+        // activity still holds its previous list and selection.
+        val deletedFiles = queryDeletedFiles()
+
+        // The list backs the views, so it is replaced on the main dispatcher. Clearing and filling
+        // it in one block without suspending keeps overlapping reloads from adding rows twice.
+        withContext(Dispatchers.Main) {
+            parentActivity.selectedCount = 0
+            parentActivity.files.clear()
+            parentActivity.files.addAll(deletedFiles)
+            parentActivity.updateRecycleBin()
+        }
+    }
+
+    // Reads all deleted files, blocking the calling thread. It does not change the activity.
+    private fun queryDeletedFiles(): List<VaultFileInfoEntity> {
         val type = OperatorType.DEL
         val dao = VaultFileInfoStore.getDao(parentActivity)
 
@@ -35,7 +48,7 @@
         // query blocks the calling thread.
         dao.db.assertNotSuspendingTransaction()
         val cursor = dao.db.query(query, null)
-        val files: List<VaultFileInfoEntity> = try {
+        return try {
             // If any listed column is missing from the result, this fails before any row is read.
             val md5Index = cursor.getColumnIndexOrThrow("md5")
             val originNameIndex = cursor.getColumnIndexOrThrow("originName")
@@ -86,12 +99,5 @@
             cursor.close()
             query.release()
         }
-
-        if (files.isNotEmpty()) {
-            parentActivity.files.addAll(files)
-        }
-        // updateRecycleBin touches views, so it is switched to the main dispatcher after the list
-        // has been filled.
-        withContext(Dispatchers.Main) { parentActivity.updateRecycleBin() }
     }
 }
